The bidder identifies ad formats with bare numbers such as 1, 2, 4, 8 and 64, once when it picks the format for the bidder token and again when it builds the ad. A reader has to rely on comments to decode them, and nothing ties the two places together. Make the formats readable by name in both places, with no change in behaviour.

Two `when` expressions branch on the inherited `adType`. The first turns the flag into the SDK's `AdType` for the token request, and the second, in `createAd`, picks which ad object to build. Both match against integer literals, and the only explanation for `createAd` is a comment that spells out banner (1), interstitial (2) and rewarded (4). Knowledge that belongs in the code sits in prose, and a mistyped literal in either place would compile and quietly fall through to `else`.

Two details make this harder to read than it needs to be. In the token request, the result of the mapping is a local also called `adType`, so the same name means our integer flag on one side of the line and the SDK's enum value on the other. In `createAd`, the interstitial branch matches 2 but passes 1 as the last argument of `ExchangeBridgeAd`, and the rewarded branch matches 4 but passes 2. Those numbers come from a different scale than the flags, yet everything looks alike.

I give the five flags names as private constants in a companion object and use them in both branches. Private is enough, because only this class needs them and nothing outside gains a new name to depend on. An enum would be heavier: the constructor flag is an integer that the base class probably shares with other adapters, so I would need a conversion and a decision about unknown values. The mediation layer may already define such constants somewhere, which is worth checking, but I do not want to rest on a name I have not confirmed. The mapped local becomes `tokenAdType`, which ends the double meaning. The single-expression branches in `createAd` also lose their braces, so each format reads as one line.

I leave the trailing 1 and 2 passed to `ExchangeBridgeAd` as literals. They probably select the format on the bridge side, but their meaning belongs to that class and I would be guessing at a name. Once the flags are named, they at least no longer look like the values being matched. The comments change too, since listing the numbers again beside the names would only create a second copy to maintain.

Results must stay identical. With `adType` 4, the present lines request a `REWARDED` token and, given signal data, build an `ExchangeBridgeAd` with last argument 2; the new lines do the same through `AD_TYPE_REWARDED`. With 64, the token type is `APP_OPEN_AD` both before and after, and `createAd` still reaches `NotImplementedError` when signal data is present. A value such as 16 still asks for `UNKNOWN`. A test should pin the token type for all five flags plus one unmapped value, and the ad class built for 1, 2 and 4, because a wrong constant value is the one mistake this change could introduce.

@@ -38,17 +38,16 @@
             return
         }
 
-        // Type flags 1, 2, 4, 8 and 64 map to Yandex ad types; any other value asks for an UNKNOWN
-        // token.
-        val adType = when (adType) {
-            1 -> AdType.BANNER
-            2 -> AdType.INTERSTITIAL
-            4 -> AdType.REWARDED
-            8 -> AdType.NATIVE
-            64 -> AdType.APP_OPEN_AD
+        // Each known type flag maps to an SDK ad type; any other value asks for an UNKNOWN token.
+        val tokenAdType = when (adType) {
+            AD_TYPE_BANNER -> AdType.BANNER
+            AD_TYPE_INTERSTITIAL -> AdType.INTERSTITIAL
+            AD_TYPE_REWARDED -> AdType.REWARDED
+            AD_TYPE_NATIVE -> AdType.NATIVE
+            AD_TYPE_APP_OPEN -> AdType.APP_OPEN_AD
             else -> AdType.UNKNOWN
         }
-        val tokenConfig = BidderTokenRequestConfiguration.Builder(adType)
+        val tokenConfig = BidderTokenRequestConfiguration.Builder(tokenAdType)
             .setParameters(YandexAdHelper.params)
             .build()
         BidderTokenLoader.loadBidderToken(
@@ -66,19 +65,13 @@
     }
 
     override fun createAd(): FullscreenAd {
-        // A null signal value throws here. Only banner (1), interstitial (2) and rewarded (4) are
-        // built; any other type throws NotImplementedError.
+        // A null signal value throws here. Only banner, interstitial and rewarded are built; any
+        // other type throws NotImplementedError.
         val signalData = getSignalData()!!
         return when (adType) {
-            1 -> {
-                YandexBannerAd(placementId, signalData, winNoticeUrl)
-            }
-            2 -> {
-                ExchangeBridgeAd(placementId, signalData, winNoticeUrl, 1)
-            }
-            4 -> {
-                ExchangeBridgeAd(placementId, signalData, winNoticeUrl, 2)
-            }
+            AD_TYPE_BANNER -> YandexBannerAd(placementId, signalData, winNoticeUrl)
+            AD_TYPE_INTERSTITIAL -> ExchangeBridgeAd(placementId, signalData, winNoticeUrl, 1)
+            AD_TYPE_REWARDED -> ExchangeBridgeAd(placementId, signalData, winNoticeUrl, 2)
             else -> throw NotImplementedError()
         }
     }
@@ -96,4 +89,13 @@
         }
         super.onBidResponse(result)
     }
+
+    private companion object {
+        // Type flags as passed to the constructor.
+        const val AD_TYPE_BANNER = 1
+        const val AD_TYPE_INTERSTITIAL = 2
+        const val AD_TYPE_REWARDED = 4
+        const val AD_TYPE_NATIVE = 8
+        const val AD_TYPE_APP_OPEN = 64
+    }
 }
